The notification prompt does not keep an accurate record of what the user has seen. It chooses its message from the push data when it opens, but on dismissal it consults the push data again, so a change in between marks the wrong station or wizard as shown. Cancelling the dialog with back or an outside touch is not recorded by this class at all. When the prompt is requested again while it is open, the old message stays under the new action. The record should match the displayed message however the user closes the prompt, and a repeated request should bring the message up to date.

The prompt has two possible texts, and the choice has consequences beyond the text. When the push data supports push, the user reads the backup and system notification message, and closing the dialog stores the push wizard flag and the station id. Otherwise the user reads the plain permission message, and only hasShownNotificationPermissionRequest is stored. The stored values are therefore meant to say which message this user has already been given.

The cause of the mismatch is the beePushData property, which reads the Wizard on every access. onCreateContentView takes a local copy to choose the text, but that copy is gone once the method returns. dismiss then reads the property again and calls isSupportPush on whatever the Wizard holds at that moment. Nothing connects the second read to the first, and a dialog can stay open for a long time while a connection is being set up.

Take a dialog that opens while beePushData is null. The user sees str_noti_permi_desc. Before the user closes it, the Wizard receives data that supports push, with station A as currStation. With the present dismiss, the id of A joins hasShowBeePushNeedUpgradeWizardSet and hasShowBeePushNotificationWizardDialog becomes true, although the push message never appeared. With the new code the remembered push data is null, so only hasShownNotificationPermissionRequest is set, and the push message still counts as unseen.

The opposite case is wrong today as well. If the dialog opens with supported data for station A and the Wizard moves to a new object for station B, the present code records B and leaves A out. If the Wizard data becomes null instead, neither push value is stored, even though the user has read the push message. Keeping the object that was used for the text gives A in both cases, together with the wizard flag.

I therefore want one function to choose the text and remember the data in a single step. bindContent reads the Wizard once, keeps the data only if isSupportPush is true, and derives the string resource from that same value. A null in shownPushData then means that the plain message is on screen, and recording needs no second call to isSupportPush. The beePushData property can stay as it is, because a fresh read is exactly what is needed when the content is bound.

The second gap is the way the dialog closes. In the AndroidX DialogFragment, a back press or an outside touch on a cancelable dialog calls onCancel and then onDismiss, and it does not go through the fragment's dismiss method. All recording sits in dismiss, so this class stores nothing for such a close. Whether the dialog is cancelable depends on ScrollableGreetingDialogFragment and still has to be checked, but cancelable is the default for a DialogFragment.

I considered moving the recording into onDismiss, since both ways of closing reach it. That is the wrong hook, because DialogFragment also calls onDismiss while its view is being destroyed, which happens on a configuration change. Rotating the device would then mark the prompt as seen while the user is still reading it. onCancel runs only for a real cancellation, so calling the same recording function from dismiss and from onCancel is the narrower choice. If the base class happens to call dismiss from its own onCancel, the second recording is harmless, because it sets the same booleans and adds the same id to a set.

The third place is showIfNotShowing. When it finds a dialog under its tag, it replaces onPositiveAction and leaves the text alone. The user may then read the plain message while the button runs an action supplied for a later state of the Wizard. Binding the content again at that point keeps the message and the callback from the same request together. It also updates the remembered data, so the record follows the last message on screen.

Binding again requires access to the views, so the fragment has to hold its FragmentPromoteNotificationBinding. A fragment can outlive its view, so I release that reference in onDestroyView. If showIfNotShowing finds a fragment whose content has not been created yet, contentBinding is null and the refresh is skipped. That is safe, because onCreateContentView binds from the current Wizard value when it runs.

Recreation needs no saved state. After a configuration change, onCreateContentView runs again, reads the current data, and sets the text and shownPushData together. Saving a station id in a Bundle would only preserve a value for a message that is no longer on screen. One consequence is that a dismiss before any content exists no longer stores the push values, which is right, because no message has been displayed by then.

One limit remains. shownPushData holds a reference to the BeePushData object, and currStation is read from it when the prompt closes. This is correct if the Wizard replaces the object when the station changes, which is probably so but should be confirmed. The signature of showIfNotShowing stays the same, so BaseWizardActivity keeps passing supportFragmentManager and a trailing lambda. What it can notice is that a cancelled prompt now counts as shown and that a repeated request can change the visible text.

Tests should first open the dialog without push data, supply supported data, dismiss, and check that only hasShownNotificationPermissionRequest is set. A second test should open with station A, switch the Wizard to B, and expect the id of A in the set. A third should cancel the dialog and expect the same record as for dismiss, and recreating the fragment should store nothing. The last should call showIfNotShowing twice with different push data, and expect a single dialog with the newer message and the newer callback.

@@ -1,12 +1,14 @@
 /*
- * A notification prompt dialog whose message depends on whether the current Wizard push data
- * supports push. A positive click runs a callback held by the fragment. Dismissal records in
- * PreferenceManager that the prompt was shown. When push is supported, it also records the push
- * wizard flag and the current station id. showIfNotShowing looks for a dialog already shown under
- * its tag and gives it the new callback; only when none exists does it create and show one.
+ * A notification prompt dialog whose message depends on whether the Wizard push data supports push
+ * at the time the message is set. A positive click runs a callback held by the fragment. Dismissing
+ * or cancelling the dialog records in PreferenceManager that the prompt was shown. When the message
+ * on screen was the push one, it also records the push wizard flag and the id of the station that
+ * message was for. showIfNotShowing looks for a dialog already shown under its tag, gives it the
+ * new callback and refreshes its message; only when none exists does it create and show one.
  */
 package com.zalvono.projectkailash.ui.promte
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +33,35 @@
     private var onPositiveAction: () -> Unit = {}
 
     /**
-     * The value is read from the Wizard on each access and is not cached here.
+     * The value is read from the Wizard on each access. The data behind the message on screen is
+     * kept in shownPushData.
      */
     private val beePushData: SynologyCompat.Wizard.BeePushData?
         get() = SynologyCompat.Wizard.beePushData
+
+    /**
+     * The push data behind the push message, or null when the plain message is shown or no message
+     * has been set yet. It is set together with the message.
+     */
+    private var shownPushData: SynologyCompat.Wizard.BeePushData? = null
+
+    /**
+     * The binding of the current content. It is released in onDestroyView.
+     */
+    private var contentBinding: FragmentPromoteNotificationBinding? = null
 
     override fun decorationDrawableRes(): Int = R.drawable.img_mobile_enable_notification
 
     override fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentPromoteNotificationBinding.inflate(layoutInflater, container, false)
-        // A local copy lets the null check smart-cast and keeps both checks on the same value.
-        val beePushData = beePushData
-        if (beePushData != null && beePushData.isSupportPush()) {
-            binding.message.setText(R.string.beephotos_str_android_noti_permi_desc_backup_and_system_notification)
-        } else {
-            binding.message.setText(R.string.str_noti_permi_desc)
-        }
+        contentBinding = binding
+        bindContent(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
     }
 
     override fun onPositiveClick() {
@@ -55,17 +69,26 @@
     }
 
     override fun dismiss() {
-        // This flag is set whether or not push is supported. It is set before super.dismiss.
+        // The record is made before super.dismiss.
+        recordPromptShown()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or an outside touch cancels the dialog without calling dismiss.
+        recordPromptShown()
+        super.onCancel(dialog)
+    }
+
+    private fun recordPromptShown() {
+        // This flag is set whichever message was shown.
         preferencesHelper.hasShownNotificationPermissionRequest = true
-        beePushData?.let { beePushData ->
-            if (beePushData.isSupportPush()) {
-                beePushData.currStation?.id?.let { id ->
-                    preferencesHelper.hasShowBeePushNeedUpgradeWizardSet = preferencesHelper.hasShowBeePushNeedUpgradeWizardSet.toMutableSet().also { it.add(id) }
-                }
-                preferencesHelper.hasShowBeePushNotificationWizardDialog = true
+        shownPushData?.let { pushData ->
+            pushData.currStation?.id?.let { id ->
+                preferencesHelper.hasShowBeePushNeedUpgradeWizardSet = preferencesHelper.hasShowBeePushNeedUpgradeWizardSet.toMutableSet().also { it.add(id) }
             }
+            preferencesHelper.hasShowBeePushNotificationWizardDialog = true
         }
-        super.dismiss()
     }
 
     override fun onSetDialogSize() {
@@ -88,6 +111,17 @@
         }
     }
 
+    private fun bindContent(binding: FragmentPromoteNotificationBinding) {
+        // The Wizard is read once, so the message and the remembered data always agree.
+        val supportedPushData = beePushData?.takeIf { it.isSupportPush() }
+        shownPushData = supportedPushData
+        if (supportedPushData != null) {
+            binding.message.setText(R.string.beephotos_str_android_noti_permi_desc_backup_and_system_notification)
+        } else {
+            binding.message.setText(R.string.str_noti_permi_desc)
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationPromoteDialogFragment"
 
@@ -96,9 +130,10 @@
             // is shown.
             val fragment = fm.findFragmentByTag(TAG) as? NotificationPromoteDialogFragment
             if (fragment != null) {
-                // The dialog already showing gets the latest callback, and no second copy is
-                // opened.
+                // The dialog already showing gets the latest callback and message, and no second
+                // copy is opened. Without content yet, onCreateContentView sets the message.
                 fragment.onPositiveAction = onPositiveAction
+                fragment.contentBinding?.let { fragment.bindContent(it) }
             } else {
                 NotificationPromoteDialogFragment().apply {
                     this.onPositiveAction = onPositiveAction
